The avatar test covers only the case where everything goes through: a photo comes back from the pick and the save is confirmed. Nothing covers a user who backs out, either by cancelling the pick or by dismissing the question that follows a tap on save. The test also never checks that the profile has no picture before the confirm, so an avatar stored too early would go unnoticed. Cover both ways of backing out, and make the existing case prove that the confirm is what stores the picture. Every existing check must stay.

The avatar test walks one straight path. It taps the avatar, chooses item 1 in the dialog, checks that the started intent is ACTION_GET_CONTENT, and hands back a 40 by 30 PNG with RESULT_OK. It then waits for the first button to read "SAVE", taps it, presses the positive button of the dialog, and waits for `image_url` in the stored profile. Each step accepts what the card offers, so no step shows what happens when the user declines.

There are two natural places to decline. The content pick can come back with RESULT_CANCELED and no data, which is what Android delivers when the user leaves the picker. The dialog that follows the tap on save can also be dismissed without pressing its positive button. Both are ordinary user actions, and a mistake in either would leave the card offering to save nothing, or change a profile picture that the user decided to keep.

The existing path has a weakness of its own. The wait for `image_url != null` is the only evidence that the confirm stored something, and nothing looks at the profile before the confirm. Suppose the card stored the picture as soon as the photo came back. Under the present lines `image_url` would already be set when the wait begins, so the wait would succeed at once and the test could still pass. With a check that the profile has no `image_url` before the tap on save, the same fault fails there, as long as the value has been stored by that moment.

That check assumes that the account used for sign-in starts without a picture. The comment beside the wait says that the stored profile gains an `image_url` after the confirm, which fits this assumption. The profile that the test server returns still has to be checked for it. If that profile already carried a picture, the present wait would prove nothing anyway, so a failure of the new check would be useful information.

Both new cases need the first half of the existing test, so I move that half into helpers instead of copying it twice. `startPick` taps the avatar, chooses item 1, checks the action and returns the intent. `pickPhoto` calls `startPick`, hands back the PNG and returns the button once it reads "SAVE". The split falls there because the cancelled case needs a started pick but must answer it differently. Both are private extensions on `HomeFeed`, like `profile`, and the assertions inside them stay as strict as they are today.

Two smaller helpers remove repetition. `latestDialog` holds the cast of the latest dialog to `AlertDialog`, which the test already performs three times and the new cases need again. `hasStoredAvatar` asks whether the stored profile has an `image_url`. The existing wait uses it, and so do the new negative checks, so all of them ask exactly the same question. The line that reads the URL itself stays as it is, because it needs the value and not just its presence.

For the cancelled pick, the input is the intent from `startPick`, the code RESULT_CANCELED and null data. The present lines only ever send RESULT_OK with a file URI, so this input never reaches the card. The new test sends it and then expects the visible texts to be "Welcome, Ann" and "MY ACCOUNT". If the handler ignored the result code and switched the button, the list would hold "SAVE" instead. If the handler required data, the null would make it throw, which is also worth catching.

A check made directly after `receiveResult` could miss work that the handler posts to the main looper. I therefore run `ShadowLooper.idleMainLooper()` before reading the texts. It comes from Robolectric, which the test already uses, and needs one import. It does not wait for background threads, but a cancelled pick carries no image to load, so a change on that path most likely happens at once or in a posted task.

The cancelled case then goes one step further and calls `pickPhoto` on the same card. A handler that kept a pending flag after the cancel could leave the texts correct and still block the next attempt. The second pick has to open the dialog again, start a new content pick and bring the button to "SAVE", and the assertions for all of that are already inside the two helpers. It costs one line and shows that a user who changes their mind twice can still go on.

For the unconfirmed save, the new test picks the photo, taps the button and checks that a dialog is showing. It then calls `cancel()` on that dialog. I prefer `cancel()` to pressing BUTTON_NEGATIVE, because the present test only shows that a positive button exists, and a missing negative button would break the test for a reason unrelated to storing the picture. Cancelling also matches what the back key does to a cancelable dialog.

The negative check after that is harder, because the existing test has to poll for the stored URL, so the save probably involves work off the main thread. A single look at the profile right after `cancel()` could pass simply because a wrong upload had not finished. I therefore assert that `waitFor` on `hasStoredAvatar()` is false. Its result already goes into `assertTrue`, so it probably returns false once its time limit runs out. The test pays for one full wait, and I accept that here because this is the check that matters most.

After the wait, the test asserts that the latest dialog is still the same object that was cancelled. On the confirmed path the success popup becomes the latest dialog, and that is where the existing test reads its message. If the card reported success after a cancel, `latestDialog()` would return another instance and `assertSame` would fail. I do not assert what the button reads after the dismissal, since nothing here settles whether the picked photo should stay on offer, and the test should not invent that rule.

I considered comparing the server's recorded requests before and after each way of backing out. The feed probably fetches content of its own at the same time, so an exact comparison could fail at random, and the profile is the state the user actually cares about. The confirmed path keeps its check that the new picture's path was requested, and it keeps its check of the success message. The comment at the top also needs to mention backing out, because it lists what these tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile card of the home feed through Robolectric: its welcome and buttons before and
- * after sign-in, rebinding one holder with different card data, and replacing the avatar with a
- * picked image. Each test reaches the card through the profile extension, which waits until the
+ * after sign-in, rebinding one holder with different card data, replacing the avatar with a picked
+ * image, and backing out before the new avatar is saved.
+ * Each test reaches the card through the profile extension, which waits until the
  * bound card shows a given welcome text, so the assertions run against the bind for the current
  * account and not an earlier one. Sign-in goes through the account manager synchronously, either
  * before the feed is built or between two lookups of the card.
@@ -23,12 +24,15 @@
 import com.belravel.nba.mobile.web.WebActivity
 import com.belravel.nba.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,34 @@
      * the holder found earlier may still show the old welcome.
      */
     private fun HomeFeed.profile(text: String) = holder(Card.TYPE_SSO_PROFILE_H15) { text in HomeFeed.texts(it.itemView) }.itemView
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun hasStoredAvatar() = BelravelAccountManager.getStoredUserProfile()["image_url"] != null
+
+    /** Taps the avatar, chooses to pick an image, and returns the intent of the started pick. */
+    private fun HomeFeed.startPick(card: View): Intent {
+        card.findViewById<View>(R.id.card_sso_profile_user_profile_image).performClick()
+        // Item 1 of the avatar dialog is the choice that starts a content pick for result.
+        shadowOf(latestDialog()).clickOnItem(1)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Starts a pick, hands a photo back to it, and returns the first button once it offers to save. */
+    private fun HomeFeed.pickPhoto(card: View): TextView {
+        val pick = startPick(card)
+        // A small 40 by 30 PNG in a temp file is the photo handed back to the pick.
+        val photo = File.createTempFile("photo", ".png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val save = card.findViewById<TextView>(R.id.card_sso_profile_button1)
+        // Once the picked image is taken, the first button changes to a save button. The helper
+        // polls for this because the change is not immediate.
+        assertTrue(TestApplication.waitFor { save.text == "SAVE" })
+        return save
+    }
 
     @Test
     fun showsTheWelcomeAndButtonsBeforeAndAfterSignIn() {
@@ -91,31 +123,49 @@
         BelravelAccountManager.loginSync("fan@example.com", "Abcdef12")
         val feed = HomeFeed.home()
         val card = feed.profile("Welcome, Ann")
-        card.findViewById<View>(R.id.card_sso_profile_user_profile_image).performClick()
-        // Item 1 of the avatar dialog is the choice that starts a content pick for result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        val pick = shadowOf(feed.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-
-        // A small 40 by 30 PNG in a temp file is the photo handed back to the pick.
-        val photo = File.createTempFile("photo", ".png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(feed.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val save = card.findViewById<TextView>(R.id.card_sso_profile_button1)
-        // Once the picked image is taken, the first button changes to a save button. The test
-        // polls for this because the change is not immediate.
-        assertTrue(TestApplication.waitFor { save.text == "SAVE" })
+        val save = feed.pickPhoto(card)
+        // The pick alone stores nothing, so the image_url awaited below comes from the confirm.
+        assertFalse(hasStoredAvatar())
         save.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After the confirm, the stored profile gains an image_url. The test then waits until the
         // test server has been asked for that URL's path, so the new avatar has been fetched
         // before the popup is checked.
-        assertTrue(TestApplication.waitFor { BelravelAccountManager.getStoredUserProfile()["image_url"] != null })
+        assertTrue(TestApplication.waitFor { hasStoredAvatar() })
         val url = BelravelAccountManager.getStoredUserProfile()["image_url"]!!.value
         assertTrue(TestApplication.waitFor { TestApplication.server.requests.contains("GET " + Uri.parse(url).path) })
         // The success text comes from the bears R, not the mobileapp R imported above.
         assertEquals(feed.activity.getString(com.belravel.nfl.bears.R.string.h15_success_popup_message),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+            shadowOf(latestDialog()).message)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheCardAsItWas() {
+        BelravelAccountManager.loginSync("fan@example.com", "Abcdef12")
+        val feed = HomeFeed.home()
+        val card = feed.profile("Welcome, Ann")
+        val pick = feed.startPick(card)
+        shadowOf(feed.activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Runs anything the result has posted, so a late change of the button would show here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Welcome, Ann", "MY ACCOUNT"), HomeFeed.texts(card))
+        assertFalse(hasStoredAvatar())
+        // The cancelled pick does not block the next one, which gets as far as the save button.
+        feed.pickPhoto(card)
+    }
+
+    @Test
+    fun anUnconfirmedSaveStoresNoAvatar() {
+        BelravelAccountManager.loginSync("fan@example.com", "Abcdef12")
+        val feed = HomeFeed.home()
+        feed.pickPhoto(feed.profile("Welcome, Ann")).performClick()
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Saving is not immediate, so this waits the full time for an image_url that must not come.
+        assertFalse(TestApplication.waitFor { hasStoredAvatar() })
+        // No success popup has followed the cancelled question.
+        assertSame(question, latestDialog())
     }
 }
